The wallet detail screen reloads on every incoming message, without regard to requests already running. A page requested before a reload can arrive afterwards and be shown as if it belonged to the fresh list, and a burst of messages starts a pile of overlapping history and wallet requests. Only the latest transaction request should affect the list and paging. Refreshes requested during a reload should merge into one further reload afterwards, with paging reset as each reload begins. Asking for more transactions while some are loading should do nothing. Otherwise users see mixed or misplaced history.

The trouble starts in refreshData. It resets mIsLastPage, mIsPaginating and mTransactionsPage, then calls getTransactions and getWalletData with forzeUpdate set to true. Nothing there asks whether an earlier request is still running. messageArrived calls refreshData for every MQTT message, so how often this happens is decided by the broker traffic and not by the user.

getTransactions starts its coroutine with a bare launch and drops the returned Job. Once a page has been requested, no code can stop it or tell that it is out of date. When its result arrives, the success branch clears mPageFailed and publishes the items together with whatever mIsPaginating holds at that moment, which need not be the value that applied when the page was requested.

Here is a concrete case. Suppose page 3 is in flight and a message arrives. Under the present lines, mIsPaginating becomes false and the first page is requested. If page 3 answers next, its items are published with isPaginating = false, so they look like the start of a fresh list. The first page follows with isPaginating = false as well. If the answers come in the other order, page 3 is the one that stays in transactionList.

The mirror case is just as wrong. Suppose paging starts at 1, a reload has requested page 1, and loadMoreTransactions is called before the answer comes. It sets mIsPaginating to true at once, so page 1 is published with isPaginating = true even though it should start the list again. The flag describes the newer call, while the items come from the older one.

There is also the KDoc on refreshData, which says the flags are reset so that a stale last-page flag does not survive the reload. The reset only helps against values written before it. A late page can write its own values after the reset, and I infer that a short page sets mIsLastPage in that same success branch, which would then end paging on a list that has just been restarted.

For transactions the fix is to keep the Job in mTransactionsJob and cancel the previous one whenever getTransactions starts a new request. The coroutine is suspended in withContext while the repository works, and withContext throws a CancellationException when its caller has been cancelled in the meantime. Neither result branch runs, so an outdated page touches neither the flags nor the state. In the first example page 3 disappears and only the first page is published.

I could apply the same cancel-and-restart rule to the whole of refreshData, but that behaves badly under steady traffic. If messages arrive faster than the requests finish, every reload is cancelled before it completes and the screen never updates. Merging is safer: the running reload is allowed to finish, and calls made meanwhile only record that one more pass is needed. A delay-based debounce would need an arbitrary interval and would slow down the ordinary single message.

So refreshData runs a loop. The first call sets mIsReloading and runs reloadFromStart, and a call during that time sets mReloadPending and returns. When the pass ends, the loop runs again if the pending flag is set. Suppose five messages arrive, the last four during the first pass. The present lines start five history requests and five wallet fetches, while the new ones start two of each. The second pass begins after the last message, so it can pick up whatever that message announced.

Both flags are read and written only inside the launched coroutine, not on the thread that calls refreshData. That matters because an MQTT listener may be called on a thread of the client library. The existing coroutines already assign LiveData through value, which is only allowed on the main thread, so the scope probably uses the main dispatcher and plain booleans are enough. The cost is that the paging fields are reset when a pass begins and not necessarily before refreshData returns.

A pass must last until both of its requests end, otherwise the merging would cover only their start. fetchAndGetWalletsData therefore returns its Job, and reloadFromStart joins that Job and mTransactionsJob. I keep two separate launches instead of wrapping them in one coroutineScope, because there a failure in the wallet coroutine would cancel the history request too. Joining a failed Job does not rethrow its exception, and the finally block clears mIsReloading if the reload itself is cancelled.

With reloadFromStart calling fetchAndGetWalletsData directly, getWalletData would only ever be called with false. A boolean switch with one remaining value is misleading, so getData calls retrieveWalletsData itself and getWalletData goes away. It is private, so no other class can depend on it. The generated data binding classes refer to this view model by its class name, and the public functions keep their names and signatures, so those classes are unaffected.

loadMoreTransactions returns early while mTransactionsJob is active. Without that check, a call during a reload would cancel page 1 and go on to page 2, which leaves a gap in the list. The check comes before mIsPaginating is set, so a refused call leaves no trace. The wallet fetch does not block paging, because only the transaction Job is consulted. If a follow-up pass starts while page 2 is loading, page 2 is cancelled and the list starts again, which is what a reload means.

One more detail comes with this. The results are published with postValue, although the loading flag just above is set through value. A posted state is delivered later, so a follow-up pass could copy the old state for its loading flag and then have the posted one overwrite it with isLoading = false. Assigning value in both branches keeps each copy based on the latest state. An observer that calls loadMoreTransactions directly from its own callback would now find the Job still active and be refused, so the screen's scroll handling should be checked for that.

Tests should control when the use case and the repository answer. One should hold page 3, call refreshData, release both answers and assert that only the first page is published, with isPaginating = false. Another should call refreshData five times while the first pass is held and expect exactly two fetchFromRemoteAndSyncWithDDBB calls. A third should call loadMoreTransactions during a reload and assert that no extra request is made and that mIsPaginating stays false. A last one should let the wallet fetch return an error and confirm that a later refreshData still starts a new pass.

@@ -4,7 +4,9 @@
  * figures come either from the repository's stored wallet or, on refresh, from a remote fetch that
  * is synced locally first. Repository work runs on the IO dispatcher inside coroutines, and the
  * results are published back from those coroutines. Every MQTT message and every remote-fetch
- * callback calls refreshData, which resets paging and reloads both history and wallet.
+ * callback calls refreshData, which resets paging and reloads both history and wallet. Calls made
+ * during a reload are merged into one further reload, and a newer transaction request always
+ * replaces an older one.
  */
 package com.zalnera.geocash.ui.home.viewmodel
 
@@ -28,6 +30,7 @@
 import com.zalnera.geocash.util.PAGINATION_PAGE_START
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +72,19 @@
     var mIsLastPage = false
     var mIsPaginating = false
     var mDDBBFetched = false
+
+    /**
+     * The latest transaction request. A new request cancels it, so an outdated page can neither
+     * publish its items nor change the paging flags.
+     */
+    private var mTransactionsJob: Job? = null
+
+    /**
+     * mIsReloading is true while a reload runs, and mReloadPending asks for one more pass after
+     * it. Both are only touched inside the coroutine started by refreshData.
+     */
+    private var mIsReloading = false
+    private var mReloadPending = false
 
     /**
      * These start empty, and loading waits until the config document supplies all three non-empty
@@ -122,37 +138,51 @@
     }
 
     private fun getData(address: String) {
-        getWalletData(address, false)
+        retrieveWalletsData(address)
         getTransactions(mTransactionsPage, address)
     }
 
     /**
-     * true fetches from remote and syncs before publishing; false publishes the repository's
-     * current wallet right away.
-     */
-    private fun getWalletData(address: String, forzeUpdate: Boolean) {
-        if (forzeUpdate) {
-            fetchAndGetWalletsData(address)
-        } else {
-            retrieveWalletsData(address)
-        }
-    }
-
-    /**
-     * Paging flags and the page number go back to their start values before the first page is
-     * requested again. Otherwise a stale last-page flag would survive the reload.
+     * Only one reload runs at a time. Any number of calls made while it runs lead to a single
+     * further pass, which starts once the current one has finished.
      */
     fun refreshData() {
         Log.d(TAG, "Refresh Data")
+        launch {
+            if (mIsReloading) {
+                mReloadPending = true
+                return@launch
+            }
+
+            mIsReloading = true
+            try {
+                do {
+                    mReloadPending = false
+                    reloadFromStart()
+                } while (mReloadPending)
+            } finally {
+                mIsReloading = false
+            }
+        }
+    }
+
+    /**
+     * Paging flags and the page number go back to their start values before the first page is
+     * requested again. Otherwise a stale last-page flag would survive the reload. Returns when
+     * both the transaction request and the wallet fetch have ended.
+     */
+    private suspend fun reloadFromStart() {
         mIsLastPage = false
         mIsPaginating = false
         mTransactionsPage = PAGINATION_PAGE_START
         getTransactions(mTransactionsPage, address)
-        getWalletData(address, true)
-    }
-
-    /**
-     * Each incoming message, whatever its topic, triggers a full reload of transactions and wallet
+        val walletJob = fetchAndGetWalletsData(address)
+        mTransactionsJob?.join()
+        walletJob.join()
+    }
+
+    /**
+     * Each incoming message, whatever its topic, requests a full reload of transactions and wallet
      * data.
      */
     override fun messageArrived(topic: String?, message: MqttMessage?) {
@@ -160,8 +190,8 @@
         refreshData()
     }
 
-    private fun fetchAndGetWalletsData(address: String) {
-        launch {
+    private fun fetchAndGetWalletsData(address: String): Job {
+        return launch {
             when (val result = withContext(Dispatchers.IO) {
                 walletRepository.fetchFromRemoteAndSyncWithDDBB()
             }) {
@@ -197,6 +227,11 @@
     }
 
     fun loadMoreTransactions() {
+        // While a page is loading, the next page cannot be known yet, so the call is ignored.
+        if (mTransactionsJob?.isActive == true) {
+            return
+        }
+
         mIsPaginating = true
         // The page moves forward only if the last request succeeded. For example, if page 2
         // failed, mPageFailed is true, so this call requests page 2 again instead of page 3.
@@ -217,7 +252,9 @@
             put("offset", DEFAULT_OFFSET_PAGINATION.toString())
         }
 
-        launch {
+        // The new request replaces any older one, whose result would be out of date.
+        mTransactionsJob?.cancel()
+        mTransactionsJob = launch {
             // refreshData can reach this before the config listener has set a default state.
             if (_historyState.value == null)
                 _historyState.value = HistoryState()
@@ -241,26 +278,22 @@
                     // the page.
                     mPageFailed = false
                     // transactionList holds only this page's items. isPaginating stays true from
-                    // the first loadMoreTransactions until refreshData resets it.
-                    _historyState.postValue(
-                        _historyState.value!!.copy(
-                            isLoading = false,
-                            transactionList = result.data.toMutableList(),
-                            isPaginating = mIsPaginating,
-                            historyListError = false
-                        )
+                    // the first loadMoreTransactions until the next reload resets it.
+                    _historyState.value = _historyState.value!!.copy(
+                        isLoading = false,
+                        transactionList = result.data.toMutableList(),
+                        isPaginating = mIsPaginating,
+                        historyListError = false
                     )
                 }
                 is MainDataSourceResult.Error -> {
                     // The error flag is set only when no transactions are already held, so earlier
                     // items stay shown after a failed page.
                     mPageFailed = true
-                    _historyState.postValue(
-                        _historyState.value!!.copy(
-                            isLoading = false,
-                            historyListError = historyState.value?.transactionList?.isEmpty()
-                                ?: true
-                        )
+                    _historyState.value = _historyState.value!!.copy(
+                        isLoading = false,
+                        historyListError = historyState.value?.transactionList?.isEmpty()
+                            ?: true
                     )
 
                     // Too many requests: show the blocked screen
